The window check reports controls that are 0 px, off the window, cut, covered or out of reach of a touch. A button that is visible and reachable but only a few pixels across still passes, though no finger can hit it on a phone. Enabled controls whose width or height falls under a finger's size, 48 dp by default, should be reported. The `dedo` system property should let a run change that minimum, with 0 turning the check off.

Today the private `revisa` walks the view tree and checks each view that shows something or is a control against a chain of faults. It reports a view that is 0 px, one that leaves the window, a text that is cut, a text covered by another view, and an enabled control that no touch at its centre or quarter points reaches. Each of these is about whether the view can be seen or reached at all. None of them looks at whether an enabled control is big enough to press. A 20×20 px close button sits inside the window, nothing covers it and `alcanzable` finds it, so `revisa` returns nothing for it. On a phone such a button is a real fault.

I add one more branch at the end of that else-if chain. It only runs for a view that has passed every earlier check, so a control gets a single fault and the 0 px, outside-the-window and unreachable messages keep priority. The branch applies to `control(v) && v.isEnabled()`, the same test the reach check uses, because disabled controls are not meant to be pressed. Unlike the reach check, I do not skip views inside lists or scroll views. A row or cell's size does not depend on how far the list has scrolled, so a tiny cell is a fault wherever it sits.

The minimum is a length in dp, not px, so a small helper turns it into pixels with `v.getResources().getDisplayMetrics().density`. A fixed pixel count would pass or fail differently on each screen density the tests run with. The value comes from the system property `dedo`, read the same way `revisa` already reads `fotos`, and defaults to 48 when the property is absent. A value of 0 makes the minimum 0, and no rectangle is ever under −0.5, so the check is off. A value that is not a whole number throws with the bad text in the message rather than being silently ignored. I subtract half a pixel before comparing so a 48 dp side that rounds to the nearest pixel at an odd density is not flagged.

Take an enabled ImageButton 40×40 px at density 1.0, which is probably what the test screen uses. Today it produces no fault. With the new branch the minimum is 48 px, 40 < 47.5, and the fault reads like "ImageButton bcerrar es muy chico para un dedo [l,t][r,b] (menos de 48 dp)". A 48×96 px button compares 48 < 47.5, which is false, so it passes as before. With `-Ddedo=0` the 40 px button passes too.

The class comment lists the faults found and the `fotos` property, so it now also names small controls and the `dedo` property. Because `revisa` can now return more faults, the walkthrough test will report any enabled control under 48 dp. That is the point of the change, and it still has to be checked against the real screens. A test should pin down that a small enabled control is reported, a disabled one is not, one exactly at the minimum passes, and `dedo=0` reports nothing.

@@ -21,8 +21,9 @@
 
 /**
  * What a window shows on the phone: each view's size and place, and the controls and texts that
- * are 0 px, off the window, cut, covered, not reached by a touch or nearly the colour behind them;
- * a picture of it when the property fotos names a folder.
+ * are 0 px, off the window, cut, covered, not reached by a touch or nearly the colour behind them,
+ * and the controls narrower or shorter than a finger (property dedo, in dp, 48 by default, 0 for
+ * none); a picture of it when the property fotos names a folder.
  */
 public final class Pantalla {
 	private Pantalla() {
@@ -57,6 +58,8 @@
 			else if (!enLista && tapa(raiz, v) != null) fallos.add(nombre + " lo tapa " + nombre(tapa(raiz, v)));
 			else if (!enLista && control(v) && v.isEnabled() && !alcanzable(raiz, v, r)) {
 				fallos.add(nombre + " no lo alcanza un toque (" + nombre(alcanza(raiz, r.centerX(), r.centerY())) + ")");
+			} else if (control(v) && v.isEnabled() && chico(v, r)) {
+				fallos.add(nombre + " es muy chico para un dedo " + r.toShortString() + " (menos de " + dedo() + " dp)");
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -72,6 +75,23 @@
 			if (dentro(v, alcanza(raiz, (int) (r.left + r.width() * f[0]), (int) (r.top + r.height() * f[1])))) return true;
 		}
 		return false;
+	}
+
+	/** The least side in dp that a finger can press, from the property dedo; 48 if unset, 0 for no check. */
+	private static int dedo() {
+		String dedo = System.getProperty("dedo");
+		if (dedo == null) return 48;
+		try {
+			return Integer.parseInt(dedo.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dedo no es un número de dp: " + dedo, e);
+		}
+	}
+
+	/** Whether r, the place of v, is narrower or shorter than dedo dp on the screen of v. */
+	private static boolean chico(View v, Rect r) {
+		float minimo = dedo() * v.getResources().getDisplayMetrics().density;
+		return r.width() < minimo - 0.5f || r.height() < minimo - 0.5f;
 	}
 
 	/** A finger down and up on the centre of v, through its window as the screen sends it. */
